Double-tapping the add button on the "add until" card inserts two Until nodes, because every click is treated as a separate request. On a touch screen, or with a bouncing mouse button, that is easy to do by accident, and the user then has to find and delete the extra node. One double tap, or one held key, should add exactly one Until. This must also hold when the card is rebuilt between the two clicks. Two deliberate clicks, spaced clearly apart, should still add two nodes, and a single click should behave as it does today.

The button's listener acts on every ActionEvent it receives. It asks editProgramService for the selection and inserts a new UntilNode, after the selection when that is already an UntilNode, and otherwise into the move, as the comment there says. Nothing looks at how close together two events are. A Swing button fires once per press and release, so a double tap reaches the listener twice and produces two nodes.

The second insertion does not fail in any way that would protect the user. If the selection stays on the move, the second click repeats the first insertion. If the selection moves to the freshly added node, which is probably what happens, the instanceof check holds and the second node lands right after the first. Either way the program gains a stop condition that nobody asked for, and it is easy to overlook in the program tree.

The obvious Swing answer is setMultiClickThreshhold on the JButton, but I don't think it holds here. That threshold lives in the individual button, and getContribution builds a new panel, button and listener on each call. If inserting a node changes the selection, the card is probably rebuilt, and the second tap then lands on a new button with no memory of the first. The threshold also covers only mouse presses, not a key held down on the focused button.

So the memory of the previous click belongs in the contribution object, which outlives the panels it hands out. I keep one field with the time of the last click and let every listener consult it through the enclosing instance. AddUntilCardContribution is bound to an extension point in ProgramServiceBinding. I still have to check that the binding keeps one instance across card rebuilds rather than creating one per card; if it does not, the binding's scope needs attention as well.

For the time I use evt.getWhen() rather than reading the system clock inside the listener. The event carries the time of the user's action, while the system clock would give the moment the listener happens to run. If the first insertion keeps the event thread busy for 600 ms, a second tap made 150 ms after the first waits in the queue. By the system clock it would look at least 600 ms late and be accepted; by its own timestamp it is still 150 ms late and is recognised as a repeat.

Take three clicks at times 1,000,000, 1,000,150 and 1,000,900 ms. Today each one inserts, so the result is three nodes. With the new check the first is far from the initial value of 0 and inserts. The second is 150 ms after it, below the 400 ms limit, so the listener returns before asking for the selection. The third is 750 ms after the second and inserts. That gives two nodes: one for the double tap and one for the deliberate later click.

I record the time of every click, including the ignored ones. If only accepted clicks counted, a held key that repeats every 30 ms would slip a node through each time 400 ms had passed since the last insertion, so a long press would still fill the program slowly. Measuring from the previous click keeps the whole run together as one request. The price is that someone who taps steadily faster than the limit gets a single node until they pause, which seems right for an action that edits a program.

The comparison needs care at both ends. A gap of exactly 400 ms counts as a new click and 399 ms does not, because the test is strictly less than the limit. The gap must also be zero or more: if the system time is set back between two clicks, the difference is negative, and a bare less-than test would swallow the first click after the change, however long the user had waited. Treating a negative gap as a new click avoids losing that click. The field needs no locking, since button events arrive on the event dispatch thread.

A single click behaves as before, including the lookup of the selection at click time and the choice of where the node goes. What a caller can notice is that two clicks within 400 ms now add one node. UntilTest clicks this button through the ADD_UNTIL name, and the name is untouched. If a test there clicks twice in quick succession and expects two nodes, it will need a pause between the clicks, so that is worth checking. The comment saying that each click inserts a node stops being true, so I reword it, and the class description gets the rule too.

A test should pin down four things, using events with chosen timestamps: two clicks 150 ms apart insert one node, two clicks 400 ms apart insert two, a run of closely spaced clicks longer than the limit inserts one, and a click with an earlier timestamp than its predecessor still inserts. The most valuable variant sends the two close clicks to buttons from two separate getContribution calls on the same instance, because that is the case a per-button threshold would miss.

@@ -2,8 +2,10 @@
  * Builds a small panel for a program node card, with an add button on the left and a bold,
  * localized "add until" label filling the rest. Each call to getContribution creates a new panel
  * with its own listener. The listener asks EditProgramService for the selection at click time and
- * inserts a new UntilNode relative to it. The button gets the ADD_UNTIL name, and getPriority
- * returns 0 for every instance.
+ * inserts a new UntilNode relative to it. A click that follows the previous one too closely, as in
+ * a double tap, inserts nothing. The time of the previous click is kept per contribution, so this
+ * also works across panels. The button gets the ADD_UNTIL name, and getPriority returns 0 for every
+ * instance.
  */
 package gui.commandpanels;
 
@@ -34,8 +36,18 @@
     public static final String ADD_UNTIL =
             
             "addUntil." + AddUntilCardContribution.class.getSimpleName();
+    /**
+     * A click that comes sooner than this many milliseconds after the previous one belongs to the
+     * same double tap or held key.
+     */
+    private static final long REPEATED_CLICK_MILLIS = 400;
     private final EditProgramService editProgramService;
     private ViewContext viewContext;
+    /**
+     * Event time of the latest click on any button built by this contribution, or 0 before the
+     * first one. Used on the event dispatch thread only.
+     */
+    private long previousClickTime = 0;
     
     @Inject
     public AddUntilCardContribution(
@@ -44,6 +56,10 @@
         this.viewContext = viewContext;
     }
 
+    /**
+     * Builds a new panel. All panels of this contribution share the check for repeated clicks,
+     * because the card may be rebuilt between the two clicks of a double tap.
+     */
     @Override
     public JComponent getContribution() {
         // The 10-pixel horizontal gap separates the button from the label.
@@ -53,9 +69,13 @@
         addUntilButton.setIcon(ImageResource.gtkAdd());
         addUntilButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // A double tap or a held key fires several times but asks for one node only.
+                if (isRepeatedClick(evt.getWhen())) {
+                    return;
+                }
                 // The node is read when the button is clicked, not when the card is built. Each
-                // click inserts a new UntilNode after it when it is an Until, else into the move it
-                // stops (see UntilNodeInsertionRule).
+                // click that is not a repeat inserts a new UntilNode after it when it is an Until,
+                // else into the move it stops (see UntilNodeInsertionRule).
                 AbstractProgramNode selected = editProgramService.getSelected();
                 if (selected instanceof UntilNode) {
                     editProgramService.insertNodeAfter(new UntilNode(), selected);
@@ -83,6 +103,17 @@
         return addUntilPanel;
     }
 
+    /**
+     * Records a click and tells whether it merely repeats the one before it. Ignored clicks are
+     * recorded too, so a long run of close clicks counts as a single one.
+     */
+    private boolean isRepeatedClick(long clickTime) {
+        long elapsed = clickTime - previousClickTime;
+        previousClickTime = clickTime;
+        // A negative value means that the system time was set back, so the click counts as new.
+        return elapsed >= 0 && elapsed < REPEATED_CLICK_MILLIS;
+    }
+
     @Override
     public int getPriority() {
         return 0;
